The driver tab's header often loses the background it was given. An image passed to setTopBarImage disappears if the bar is not inflated yet, cannot be scaled if the bar has no size yet, and is replaced whenever the banned state changes. A drawable passed to setStatusBarBackground appears only at the next banned-state change, and an unusable image turns the bar white.

The header should consistently prefer the top bar image, then the drawable, then the standard header background. New values should show as soon as the bar can display them. Banned screens should always use the standard header background.

The header background is currently decided in two places that do not know about each other. updateHeaderStyle picks between statusBarBackground and R.drawable.hitch_platform_header_bg, while applyHeaderBackground picks between scaledBackground and a white colour resource. Whichever runs last wins, so what the driver sees depends on call order and not on any stated preference.

The first consequence is that a top bar image does not last. setTopBarImage stores scaledBackground and puts it on the bar, but updateHeaderStyle never looks at that field. When the banned LiveData emits, refreshHeader runs and the image is replaced by the drawable or the default resource. The field still holds a perfectly good drawable, and nothing puts it back.

The second consequence concerns timing. If statusBarNew is null when setTopBarImage runs, the bitmap is not kept anywhere, so it never shows after the view appears. If the bar exists but is not laid out, its width and height are 0. A 540x132 icon then gets a scale of 0.0 on both axes, and Bitmap.createBitmap rejects the resulting empty size with an IllegalArgumentException.

The third consequence is on the drawable side. setStatusBarBackground only assigns the field, so the drawable waits until updateHeaderStyle happens to run again in the non-banned case. HitchDriverAuthSuccessFragmentV1 calls this setter through its parent chain, and it presumably expects the header to change when it does so, not at some later ban update.

I want a single function to decide the background, and applyHeaderBackground is the natural one because it already has that name. For a driver who is not banned it takes scaledBackground, then statusBarBackground, and otherwise the standard resource. For a banned driver it goes straight to the standard resource, which is what updateHeaderStyle does today. With that in place, updateHeaderStyle only has to choose the child fragment and then call applyHeaderBackground.

The image comes before the drawable because setTopBarImage already lets it win at the moment it arrives. The opposite order would make a supplied image invisible whenever a drawable had ever been set. One visible difference follows: an image that arrives while the driver is banned no longer covers the banned header. It stays in scaledBackground and appears once the banned state is lifted.

For the timing problem I keep the bitmap in a field, pendingTopBarImage, until the bar has a real size. setTopBarImage stores it and immediately tries to show it. If the bar is missing or either dimension is 0, the attempt returns and leaves the bitmap waiting. Otherwise the bitmap is scaled, the pending reference is cleared and the background is applied. The matrix calculation itself is the same as today's.

Something has to retry once the size is known, so I register a layout change listener on statusBarNew in onViewCreated. It does nothing unless an image is pending. It posts the retry because changing a background can request another layout, and I prefer not to do that in the middle of a layout pass. If the view is gone when the posted block runs, statusBarNew is null and the image simply keeps waiting for the next view.

I considered skipping the scaling and handing a plain BitmapDrawable to the bar, since a BitmapDrawable fills its bounds by default. That would remove the size dependency, but it would also change how the image is resampled and keep the caller's bitmap in use for as long as the header shows it. I also considered keeping the source bitmap permanently so it could be rescaled on every size change. That holds a second bitmap in memory for little gain, because a later width change just stretches the scaled drawable.

Two inputs show the difference. With a 1080x264 bar and a 540x132 icon, both the present code and the new code compute 2.0 on both axes and show the image for a non-banned driver. If the LiveData then emits a change that still leaves the driver unbanned, the present code puts the drawable or the default resource over the image, and the new code keeps the image. With the same icon and a 0x0 bar, the present code fails inside createBitmap, while the new code waits and scales by 2.0 after the layout to 1080x264.

A recycled bitmap still clears scaledBackground, as it does now. What changes is the fallback: the bar goes to the drawable, or to the standard resource, and no longer to white. White is a poor choice here because the normal header is never white in updateHeaderStyle. The same rule covers a bitmap that its owner recycles while it is waiting, since the retry checks isRecycled before it uses the bitmap. When a second image arrives while the first one is still pending, it simply replaces it, and any previously scaled drawable stays until the new one is ready.

setStatusBarBackground keeps its signature, and getEntity still returns the stored drawable, so existing callers compile unchanged. The setter now calls applyHeaderBackground, which returns quietly when there is no view, so calling it early is safe. The drawable is then picked up when updateHeaderStyle runs. Passing null brings the standard header back at once, unless an image is in place.

Some comments become false with this change and need correcting: the file summary mentions a default colour, the statusBarBackground comment says only updateHeaderStyle reads it, and the scaledBackground comment says null means white. The ban check is now needed in both updateHeaderStyle and applyHeaderBackground, so I move it into isDriverBanned. It keeps the same meaning, where only an explicit true counts and a null pair does not.

A test should pin down the order of preference: image over drawable, drawable over the standard resource, and the standard resource for a banned driver whatever else is set. It should also call setTopBarImage before the bar has a size and check that the image appears after layout, then change the banned state to true and back and check that the image returns. The last cases are a recycled bitmap, which must lead to the drawable or the standard resource, and a drawable set on a visible header, which must show without any LiveData emission.

@@ -5,8 +5,9 @@
  * default arguments in initFragmentArguments. That same method records
  * HitchMainCommonChildFragment instances so that login and logout broadcasts can reload or rebind
  * them. EventBus, the presenter and the login/logout receiver are set up in onCreate and released
- * in onDestroy. The header background is a bitmap scaled to the status bar, a drawable handed in
- * through setStatusBarBackground, or a default resource or colour.
+ * in onDestroy. The header background is chosen only in applyHeaderBackground: a bitmap scaled to
+ * the status bar, then a drawable handed in through setStatusBarBackground, then the default
+ * resource. Banned screens always use the default resource.
  */
 package com.cytavel.hitch.business.main.driver
 
@@ -223,33 +224,13 @@
     }
 
     /**
-     * A bitmap that is not recycled is scaled to the status bar's pixel size. For example, a
-     * 540x132 icon on a 1080x264 bar gives scale 2.0 on both axes. A recycled bitmap makes the
-     * first block yield null, which clears scaledBackground. If the status bar is not inflated
-     * yet, the previous scaled drawable is kept.
+     * The image is shown at once when the status bar already has a size; otherwise it waits for the
+     * layout listener set in observeHeaderLayout. Until then the previous background is kept. A
+     * recycled bitmap removes the current image.
      */
     override fun setTopBarImage(icon: Bitmap) {
-        icon?.run {
-            if (!isRecycled) {
-                val statusBar = statusBarNew
-                if (statusBar != null) {
-                    val scaleX = statusBar.width.toFloat() / this.width
-                    val scaleY = statusBar.height.toFloat() / this.height
-                    val matrix = Matrix().apply {
-                        postScale(scaleX, scaleY)
-                    }
-                    scaledBackground = createScaledDrawable(this, matrix)
-                }
-
-                true
-            } else null
-        }.run {
-            if (this == null) {
-                scaledBackground = null
-            }
-        }
-        // Applied on every call, so clearing scaledBackground falls back to the white colour.
-        applyHeaderBackground()
+        pendingTopBarImage = icon
+        showPendingTopBarImage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -257,6 +238,8 @@
 
         // Layout runs before observing, so refreshHeader already finds the resized views.
         applyPlatformLayout()
+
+        observeHeaderLayout()
 
         observeBannedAccount()
     }
@@ -295,6 +278,20 @@
 
     }
 
+    /**
+     * Retries a top bar image that arrived before the status bar had a size. The listener belongs
+     * to the view, so it goes away together with it.
+     */
+    private fun observeHeaderLayout() {
+        statusBarNew?.addOnLayoutChangeListener { bar, _, _, _, _, _, _, _, _ ->
+            if (pendingTopBarImage != null) {
+                // Posted, because changing the background may request a layout and this callback
+                // runs inside one.
+                bar.post { showPendingTopBarImage() }
+            }
+        }
+    }
+
     private fun observeBannedAccount() {
         // distinctUntilChanged drops repeats of an equal value, so the child fragment is switched
         // only when the banned pair actually changes. Binding to viewLifecycleOwner stops updates
@@ -305,11 +302,16 @@
     }
 
     /**
-     * Read only by updateHeaderStyle, and only when the driver is not banned.
+     * Shown by applyHeaderBackground when the driver is not banned and there is no top bar image.
      */
     private var statusBarBackground: Drawable? = null
+
+    /**
+     * Takes effect immediately when the header exists; null goes back to the default header.
+     */
     fun setStatusBarBackground(drawable: Drawable?) {
         statusBarBackground = drawable
+        applyHeaderBackground()
     }
 
     fun getEntity(): Drawable? {
@@ -317,11 +319,41 @@
     }
 
     /**
-     * Written by setTopBarImage and read by applyHeaderBackground; null means use the white
-     * colour.
+     * Written by showPendingTopBarImage and read by applyHeaderBackground; null means there is no
+     * top bar image to show.
      */
     private var scaledBackground: Drawable? = null
 
+    /**
+     * The image last passed to setTopBarImage, held only until it has been scaled or found to be
+     * recycled.
+     */
+    private var pendingTopBarImage: Bitmap? = null
+
+    /**
+     * Scales the pending image to the status bar's pixel size. For example, a 540x132 icon on a
+     * 1080x264 bar gives scale 2.0 on both axes. Without a measured status bar the image stays
+     * pending.
+     */
+    private fun showPendingTopBarImage() {
+        val icon = pendingTopBarImage ?: return
+        scaledBackground = if (icon.isRecycled) {
+            null
+        } else {
+            val statusBar = statusBarNew
+            if (statusBar == null || statusBar.width == 0 || statusBar.height == 0) {
+                return
+            }
+            val scaleX = statusBar.width.toFloat() / icon.width
+            val scaleY = statusBar.height.toFloat() / icon.height
+            val matrix = Matrix().apply {
+                postScale(scaleX, scaleY)
+            }
+            createScaledDrawable(icon, matrix)
+        }
+        pendingTopBarImage = null
+        applyHeaderBackground()
+    }
 
     private fun createScaledDrawable(icon: Bitmap, matrix: Matrix): Drawable {
         // Copies the whole source bitmap through the matrix with filtering, so the original bitmap
@@ -430,41 +462,45 @@
         }
     }
 
+    /**
+     * Only an explicit true counts as banned; a null pair or false does not.
+     */
+    private fun isDriverBanned(): Boolean = HitchBannedAccountManager.driverPair?.first == true
+
     private fun updateHeaderStyle() {
-        // Only an explicit true counts as banned; a null pair or false loads the main driver
-        // fragment. For example, (true, info with an empty webUrl) picks HitchBannedInfoFragment,
-        // and a non-empty webUrl picks the web variant.
-        if (HitchBannedAccountManager.driverPair?.first == true) {
+        // For example, (true, info with an empty webUrl) picks HitchBannedInfoFragment, and a
+        // non-empty webUrl picks the web variant. A driver who is not banned gets the main driver
+        // fragment.
+        if (isDriverBanned()) {
             val webUrl = HitchBannedAccountManager.driverPair?.second?.webUrl
             loadChildFragment(if (webUrl.isNullOrEmpty()) {
                 HitchBannedInfoFragment::class.java
             } else {
                 HitchBannedInfoWebFragment::class.java
             }, R.id.contentContainerNew)
-            statusBarNew.setBackgroundResource(R.drawable.hitch_platform_header_bg)
-
-
-
         } else {
             loadChildFragment(HitchDriverMainFragment::class.java, R.id.contentContainerNew)
-            // A drawable set through setStatusBarBackground takes priority over the default header
-            // resource in the non-banned case.
-            if (statusBarBackground != null) {
-                statusBarNew.background = statusBarBackground
-                return;
-            }
-            statusBarNew.setBackgroundResource(R.drawable.hitch_platform_header_bg)
-        }
-    }
-
+        }
+        applyHeaderBackground()
+    }
+
+    /**
+     * The only place that sets the header background. A scaled top bar image wins over a drawable
+     * set through setStatusBarBackground, and the default resource is used when neither exists or
+     * the driver is banned. Does nothing while there is no view.
+     */
     private fun applyHeaderBackground() {
-        // A scaled top-bar image wins. Otherwise the bar is set to white, which replaces any
-        // background updateHeaderStyle applied earlier.
-        scaledBackground?.run {
-            view?.findViewById<ConstraintLayout>(R.id.statusBarNew)?.background = this
-            return;
-        }
-        view?.findViewById<ConstraintLayout>(R.id.statusBarNew)?.setBackgroundResource(com.alipay.mobile.antui.R.color.white)
+        val statusBar = statusBarNew ?: return
+        val customBackground = if (isDriverBanned()) {
+            null
+        } else {
+            scaledBackground ?: statusBarBackground
+        }
+        if (customBackground != null) {
+            statusBar.background = customBackground
+        } else {
+            statusBar.setBackgroundResource(R.drawable.hitch_platform_header_bg)
+        }
     }
 
 
